The file and preview links on ResouceEntity each spell out the same gateway address by hand, and the preview link spells it out twice, once for the thumbnail and once for the cover. The test for whether a thumbnail exists is also repeated in the preview link and the preview key, in opposite senses. A change to the link layout or to that rule has to be made in several spots and can easily miss one. Please have the layout and the thumbnail rule each stated once. Every link, key and log line must come out exactly as it does today.

The gateway address has one shape: shareGateway, then the ipfs path segment, a cid, the filename query and a suffix. That shape is written out three times. getFileUrl builds it with fileCid, fileName and .mp4. getPreviewUrl builds it once for thumbnailCid and again for coverCid, and those two lines are identical apart from the cid. Nothing ties the three together, so a correction to one could leave the others behind without the compiler noticing.

The second repetition is the thumbnail rule. getPreviewUrl asks whether thumbnailCid is not empty, while getPreviewUnique asks whether it is empty and puts the branches the other way round. These two answers have to agree, because the key is presumably used to tell preview images apart. If one of them began to treat some cid as missing and the other did not, an entity could show the cover under a key that claims to be a thumbnail.

I want one private function for the address, gatewayUrl, taking the cid, the download name and the suffix. Those are the only parts that vary between the three spellings. The obvious alternative is to merge just the two preview lines and leave getFileUrl alone, but that still leaves two copies of the layout, which is the thing that should exist once.

Encoding is the trap here. getFileUrl passes fileName raw, and getPreviewUrl passes name through urlEncode. It is tempting to encode inside the shared function, but that would alter every file link whose name contains a space or other special character. So gatewayUrl adds the name as it receives it, and getPreviewUrl keeps its urlEncode call. The parameter is a nullable String, because fileName may be null and today's concatenation turns that into the text null, which has to stay as it is.

For the preview choice I split the rule into hasThumbnail and previewCid. The first answers the question both callers ask, and the second picks thumbnailCid or coverCid. getPreviewUrl is then left with one decision: is there a usable cid at all, or does the fixed fallback image apply. getPreviewUnique can only share hasThumbnail, not previewCid, since without a thumbnail it falls back to fileCid and never looks at the cover.

Take an entity with thumbnailCid empty, coverCid Qm2 and name clip. At present the first condition fails, the second holds, and the result is the gateway followed by /ipfs/Qm2?filename=clip.png. Under the new lines hasThumbnail is false, previewCid returns Qm2, the emptiness check passes, and gatewayUrl joins the same pieces in the same order. If coverCid is empty too, previewCid returns that empty string, the check fails, and the fallback image is used, as it is now. urlEncode still runs only when there is a cid to link to.

For the key, thumbnailCid abc gives abcthumbnail both before and after. With no thumbnail and fileCid Qm1 the key is Qm1 either way. The odd case is no thumbnail and a null fileCid: the present toString is applied to the whole expression and yields the text null. I keep that by calling toString on fileCid in that branch, and I note it in a comment so nobody mistakes it for an accident of the rewrite. Returning an empty string might be nicer, but that would be a different key and is not asked for.

I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and the zero-length string as empty and accept a string of blanks as present, so the choice does not move for any input. It reads more directly on a nullable property, and with all three checks converted the TextUtils import has no remaining purpose and goes as well.

I leave the printError calls where they are, one in each public link function. Folding them into gatewayUrl would miss the fallback image, which never passes through it, and a logging helper may affect what printError reports if it looks at its caller, which I would have to check first. The header comment speaks of every URL helper logging its result; gatewayUrl does not log, so that sentence has to name the two functions that do.

The new members are private functions rather than properties with stored values. videosSearch returns pages of this entity, and probably a JSON converter fills it from the response, so I do not want extra state on it. Tests should pin the file link with a fileName containing a space, to prove it stays unencoded, then the preview link with thumbnail and cover both set, with an empty thumbnail, and with neither. The key deserves the thumbnail case, the plain fileCid case and the null fileCid case.

@@ -1,14 +1,13 @@
 /*
  * Describes a stored file by its content ids and builds URLs for it under AppConfig.shareGateway.
  * writeToParcel and CREATOR must write and read the fields in the same order so that an instance
- * can pass between Android components. Each URL helper logs the URL it built through printError
- * and then returns it.
+ * can pass between Android components. getFileUrl and getPreviewUrl share the address layout in
+ * gatewayUrl, and each of the two logs its final URL through printError and then returns it.
  */
 package com.lannerio.clouddisk.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.lannerio.clouddisk.config.AppConfig
 import com.lannerio.framework.core.ext.printError
 import com.lannerio.framework.core.ext.urlEncode
@@ -46,21 +45,20 @@
     fun getFileUrl(): String{
         // fileName is added without encoding and always gets .mp4 appended. For example, cid Qm1
         // and fileName clip give .../ipfs/Qm1?filename=clip.mp4.
-        val url = AppConfig.shareGateway + "/ipfs/" + fileCid + "?filename=" + fileName + ".mp4"
+        val url = gatewayUrl(fileCid, fileName, ".mp4")
         url.printError()
         return url
     }
 
     /**
-     * Uses thumbnailCid first, then coverCid, and falls back to a fixed loopback image when both
-     * are null or empty. The name is URL-encoded and given a .png suffix.
+     * Links to the image chosen by previewCid, and falls back to a fixed loopback image when that
+     * cid is null or empty. The name is URL-encoded and given a .png suffix.
      */
     fun getPreviewUrl(): String{
+        val cid = previewCid()
         val url =
-            if (!TextUtils.isEmpty(thumbnailCid))
-                AppConfig.shareGateway + "/ipfs/" + thumbnailCid + "?filename=" + (name.urlEncode()) + ".png"
-            else if (!TextUtils.isEmpty(coverCid))
-                AppConfig.shareGateway + "/ipfs/" + coverCid + "?filename=" + (name.urlEncode()) + ".png"
+            if (!cid.isNullOrEmpty())
+                gatewayUrl(cid, name.urlEncode(), ".png")
             else
                 "http://127.0.0.1:8080/aa.jpg"
         url.printError()
@@ -70,7 +68,35 @@
     fun getPreviewUnique():String{
         // A thumbnail key gets the suffix thumbnail, so abc becomes abcthumbnail and stays
         // different from a plain fileCid key of abc.
-        return (if (TextUtils.isEmpty(thumbnailCid)) fileCid else thumbnailCid + "thumbnail").toString()
+        // Without a thumbnail, a null fileCid gives the text null as the key.
+        return if (hasThumbnail())
+            thumbnailCid + "thumbnail"
+        else
+            fileCid.toString()
+    }
+
+    /**
+     * True when thumbnailCid is neither null nor empty. The preview URL and the preview key both
+     * ask here, so they always agree on whether the thumbnail is in use.
+     */
+    private fun hasThumbnail(): Boolean {
+        return !thumbnailCid.isNullOrEmpty()
+    }
+
+    /**
+     * The cid of the preview image: thumbnailCid when there is one, otherwise coverCid, which may
+     * itself be null or empty.
+     */
+    private fun previewCid(): String? {
+        return if (hasThumbnail()) thumbnailCid else coverCid
+    }
+
+    /**
+     * The one place that knows the layout of a gateway address. downloadName is added as it is,
+     * so a caller that needs it URL-encoded must encode it first.
+     */
+    private fun gatewayUrl(cid: String?, downloadName: String?, suffix: String): String {
+        return AppConfig.shareGateway + "/ipfs/" + cid + "?filename=" + downloadName + suffix
     }
 
 
